The appointment pager takes its tab headers as one list in the constructor, while the pages are added one by one afterwards. Nothing ties a header to its page. A caller has to keep two sequences in the same order and the same length by hand, and a slip only shows up later as a wrong tab title or an out-of-range page request. Callers should be able to build the pager tab by tab, giving each page together with its title, so the two can never drift apart. Code that passes a header list up front should keep working as it does today.

Today the adapter has two sources of truth. `getCount` and `getPageTitle` read `tabHeaderList`, which is handed in through the constructor. `getItem` reads `fragmentList`, which only grows through `addFragment(Fragment)`. The class comment already warns that `addFragment` must be called once for every header, in the same order, before the pager asks for a page. That is a rule the caller has to follow with no help from the type. If a page is missing, `getItem` throws `IndexOutOfBoundsException` from `fragmentList.get(position)`. If two pages are swapped, nothing fails and the tabs simply show the wrong titles.

The fix that follows from the class itself is a way to register a page and its title in one call. I add an overload `addFragment(Fragment, String)` that appends the title to the header list and the fragment to the fragment list. The two lists then grow together. For this to work, the adapter needs a header list it is allowed to append to. So I also add a constructor that takes only the `FragmentManager`. It delegates to the existing constructor with a fresh `ArrayList`, so the adapter starts with zero tabs and owns its own list.

I considered copying the caller's list in the existing constructor so it would always be mutable. I reject that. Anyone who keeps a reference to the list they passed in, and edits it before calling `notifyDataSetChanged`, would quietly stop affecting the adapter. The existing constructor and the single-argument `addFragment` stay exactly as they are, and a caller who supplies headers up front sees no difference.

The new overload can still be combined with a caller-supplied list, and that is where drift could return. Take headers ["Morning", "Evening"] with no pages added yet, then a call to `addFragment(f, "Night")`. Without a check, "Night" lands at header index 2 while `f` lands at fragment index 0. The tab for `f` then reads "Morning", and `getCount` reports 3 with only one page behind it. To stop that, the overload first compares `fragmentList.size()` with `tabHeaderList.size()` and throws `IllegalStateException` when they differ. So the titled form can only be used while the two lists are in step. That is exactly what it promises. I consider this check part of the feature rather than a general guard, because it is the invariant the overload exists to keep.

Order inside the overload matters too. If the caller passed an immutable list, for example one from `Arrays.asList` or `Collections.unmodifiableList`, `tabHeaderList.add` throws `UnsupportedOperationException`. I add the title before the fragment, so that failure leaves `fragmentList` untouched and the adapter is no more inconsistent than before the call. The javadoc says the header list must be mutable, and that it always is with the new constructor.

With the new constructor, the common case looks like this. `new SelectAppointmentPagerAdapter(fm)` gives `getCount()` of 0. After `addFragment(a, "Morning")` and `addFragment(b, "Evening")`, `getCount()` is 2, `getPageTitle(1)` is "Evening" and `getItem(1)` is `b`. Under the present code the same result needs `Arrays.asList("Morning", "Evening")` passed in, plus two separate `addFragment` calls kept in the same order by hand.

Adding tabs after the adapter is attached to a `ViewPager` still needs `notifyDataSetChanged`, just as it does for the current list. I note this in the javadoc rather than calling it myself, to stay consistent with the untitled `addFragment`. The class comment has to change because it assumes that headers always come from the constructor. I reword it to describe both ways of building the adapter. I also add a short comment on the field so it is clear the list may be owned either by the caller or by the adapter.

A test should pin down four things. First, the titled overload keeps count, titles and pages aligned from an empty adapter. Second, it throws `IllegalStateException` when a caller-supplied list is already longer than the fragment list. Third, a failed `add` on an immutable header list leaves the fragment list size unchanged. Fourth, the old path, with headers in the constructor and untitled `addFragment`, still yields the same count and titles.

@@ -14,14 +14,19 @@
 import java.util.List;
 
 /**
- * Tab count comes from the header list and pages come from the fragment list. So addFragment must
- * be called once for every header, in the same order, before the pager asks for a page. Otherwise
- * getItem goes out of range.
+ * Tab count comes from the header list and pages come from the fragment list. When the headers are
+ * passed to the constructor, addFragment must be called once for every header, in the same order,
+ * before the pager asks for a page. Otherwise getItem goes out of range. When the adapter is
+ * created without headers, each page is added together with its title, so both lists grow in step.
  */
 public class SelectAppointmentPagerAdapter extends FragmentStatePagerAdapter {
 
     private final List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Either the list handed in by the caller or one owned by this adapter. It is only appended to
+     * by the titled addFragment.
+     */
     private List<String> tabHeaderList;
     /**
      * Weak references let a fragment be collected once the FragmentManager drops it, without this
@@ -30,12 +35,38 @@
     private final SparseArray<WeakReference<Fragment>> instantiatedFragments
             = new SparseArray<>();
 
+    /**
+     * Creates an adapter with no tabs yet. Pages are then added together with their headers
+     * through {@link #addFragment(Fragment, String)}.
+     */
+    public SelectAppointmentPagerAdapter(@NonNull FragmentManager fm) {
+        this(fm, new ArrayList<>());
+    }
+
     public SelectAppointmentPagerAdapter(@NonNull FragmentManager fm, List<String> tabHeaderList) {
         super(fm);
         this.tabHeaderList = tabHeaderList;
     }
 
     public void addFragment(Fragment fragment) {
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Adds a page together with its tab header, so the header and the page always share a
+     * position. The header list must be mutable, which it is when the adapter was created without
+     * one. Call notifyDataSetChanged afterwards if the adapter is already attached to a pager.
+     *
+     * @throws IllegalStateException if the header list and the fragment list are not the same
+     *                               length before the call
+     */
+    public void addFragment(Fragment fragment, String title) {
+        if (fragmentList.size() != tabHeaderList.size()) {
+            throw new IllegalStateException("Header count " + tabHeaderList.size()
+                    + " does not match page count " + fragmentList.size());
+        }
+        // Add the title first so a list that rejects it leaves the fragment list untouched.
+        tabHeaderList.add(title);
         fragmentList.add(fragment);
     }
 
